A DPA reference typed with a stray leading or trailing space, or read from a padded record, is rejected even though its nine digits are valid. Surrounding blanks should be ignored so that such references are accepted and stored without them.

Today `setValue` hands the raw string to `super.setValue`, then runs its own checks on the same string. It checks the character set with `ToolkitDerechos.isStringAccept`, reads the third character with `value.charAt(2)`, and calls `isClaveReferenciaDPAAccept`. Only then does it store the string as `value` and `printValue`. Nothing removes whitespace first. A reference arrives either from a text field's `getText()` or from a split record field, and both can easily carry blanks at the ends. Take " 124567890 ". The base validation probably rejects it, because it is 11 characters against a maximum of 9. If it did not, the NUMERIC character check would reject the spaces, and `charAt(2)` would read '2' instead of '4'.

I want to trim once, at the very start of `setValue`, so that every check and the stored value see the same normalised string. Trimming only inside the caller would fix one caller and leave the other. Putting it in the concept covers both input paths. I keep the trimming in a small private static helper so the intent and the null handling are documented in one place. It is not part of the public surface.

Only leading and trailing whitespace goes. Blanks inside the reference, such as "1245 67890", are still rejected, because they are not numeric. A null input is passed on unchanged, so the base class keeps deciding how to treat it. A value that is all spaces becomes "", and the base class's minimum-length rule should probably reject that as it does an empty string today. Well-formed nine-digit inputs behave exactly as before. The file's header comment describes `setValue`, so I update it to mention the trimming.

With the new lines, " 124567890 " becomes "124567890". Its third digit is '4', so it reaches `isClaveReferenciaDPAAccept`. If that accepts it, the stored value is "124567890" and `getClaveContable` yields "456789". A test should pin down that a padded valid reference is stored without its blanks, and that an inner space is still refused.

@@ -1,6 +1,7 @@
 /*
- * Defines a 9-digit numeric reference concept. Its setValue layers extra checks on top of the base
- * validation. getClaveContable derives a 6-digit accounting-key concept from part of the stored
+ * Defines a 9-digit numeric reference concept. Its setValue drops surrounding blanks from the input
+ * and then layers extra checks on top of the base validation. getClaveContable derives a 6-digit
+ * accounting-key concept from part of the stored
  * value.
  */
 package derechos;
@@ -40,7 +41,23 @@
 		return concept;
 	}
 	
+	/**
+	 * Removes leading and trailing whitespace, which a typed field or a padded record may carry,
+	 * so that it does not count against the length or the allowed characters. Blanks inside the
+	 * reference are kept and are still rejected. A null value is passed on unchanged.
+	 */
+	private static String normalizar(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+	
 	public void setValue(String value) throws SATException {   
+		// Surrounding blanks are dropped first, so every check below and the stored value see the
+		// trimmed reference.
+		value = normalizar(value);
+		
 		// The base exception is rewrapped so that it carries this concept's source.
 		try {
 			super.setValue(value);
